Article content is inserted as raw HTML, so it can carry links, but tapping one makes the WebView in the first row load the target in place. The article vanishes from the list while the related goods still sit beneath an unrelated page. Tapping a link should leave the article as it is. Web, mail and phone links should open in the matching app on the device, and anything else should do nothing. Jumps within the article keep working as now. The hosting screen may optionally register a listener that sees each tapped link first and can claim it.

The article row is a WebView whose client is an anonymous WebViewClient built each time the page is loaded. That client overrides two callbacks. onPageFinished flips pageLoaded and announces the rows below the article, while onPageStarted only calls its superclass. Neither has anything to do with navigation, so every decision about a tapped link falls to the default behaviour of WebViewClient.

That default is the cause of the trouble. Once a client is set, shouldOverrideUrlLoading answers false unless it is overridden, and false tells the WebView to load the address itself. For a browser screen that is right. Here the WebView is a row in a list, and the list's remaining rows are related goods chosen to go with that article.

Take a link in the content to https://example.com/care. Under the present lines the tap goes to the default client, the WebView loads that address, and the row now shows a foreign page. When it finishes, onPageFinished runs again, finds pageLoaded already true and does nothing further. The goods rows stay where they were, under a page they have no connection with. Nothing in this client brings the article back, and whether the back key on the hosting screen walks the WebView history still has to be checked; I would not count on it.

The main decision is therefore that the article row never navigates away from the article. I override shouldOverrideUrlLoading so that it returns true for every link that leads off the page, which tells the WebView to stay put, and the adapter then decides what becomes of the address. With the same example, the client passes https://example.com/care to an ACTION_VIEW intent, the browser opens, and on return the row still holds the article.

One kind of link has to be let through. The page is loaded with file:///android_asset as its base address, so an anchor such as #washing resolves to file:///android_asset#washing. That is a jump inside the article, not a departure, and swallowing it would break a table of contents that an author may have written. Addresses that begin with the base followed by a hash return false and are handled by the WebView as they are today. Because that test and the load call must agree on the base, I give the string one constant, ARTICLE_BASE_URL, with the same value the load call has now.

For links that leave the page, a fixed rule inside the adapter would be enough for ordinary web pages, but the app may well want some of them for itself. An article about goods could point at a goods page the app can show natively, for example. The class already hands goods clicks to the hosting screen through OnItemClickListener, so a second small listener, OnLinkClickListener, fits the existing shape. It differs in one respect: it returns a boolean, since the screen needs a way to say that a particular link is not its concern.

It also differs in being optional. The activity that uses this adapter registers an item click listener and sets the article and the goods, and knows nothing of link clicks. With no link listener set, the client goes straight to opening the link outside, so that screen gets sensible behaviour without being touched. The constructor and the existing setters keep their signatures.

I considered only reporting links to the listener and leaving the default loading in place when nobody listens. That would keep the fault on the one screen I know of until someone also changes it there, which is the wrong default for a list row. I also considered keeping the navigation and restoring the article on back, but that needs the hosting screen to know about the WebView inside a row, and the goods below would still be mismatched in the meantime.

For the outside route I accept four schemes: http, https, mailto and tel. These are what an article plausibly contains and what an ACTION_VIEW intent has an obvious meaning for. Anything else that no listener claims is dropped, and the article stays on display. A relative link such as care.html shows why that matters: against the file base it turns into a file address that no page of the article lives at. Today the row would try to load it and most likely show an error page; with the new lines the scheme is file, it is not in the list, and nothing happens. The scheme comparison is on lower case, which is how the WebView should report addresses after parsing them.

Starting the activity has two details. The context comes from the WebView, and it is probably the activity, but starting from any other kind of context demands FLAG_ACTIVITY_NEW_TASK. Setting the flag is harmless for a browser, mail or dialler app and removes the dependency. The second is a device with no app for the link, typically mailto on a tablet without a mail client. startActivity throws ActivityNotFoundException there, and a tap in an article must not bring the screen down, so I catch that one exception and leave the article as it is.

I override the variant of shouldOverrideUrlLoading that takes a String. It is marked deprecated in newer platform versions, but the newer variant's default implementation forwards to it, so one override serves old and new devices alike. The variant with a request object would not be called at all on older releases, and this code is built on the support library, which suggests that those still matter.

With this much behaviour the anonymous class no longer reads well at its deep indentation inside loadArticleHtml. I turn it into an inner class, ArticlePageClient, and move onPageFinished into it with its logic unchanged: the pageLoaded check, the flip and the range insertion starting at 1 stay in the same order, followed by the superclass call. It must stay a non-static inner class because it uses pageLoaded, the notify method and the link listener of the adapter. The onPageStarted override goes, since it only repeats the superclass, and the Bitmap import goes with it. The opening comment of the file lists how clicks are routed, so it gains the rule for links.

Two limits are worth knowing. A link written without a scheme, as //example.com/care, takes the file scheme from the base address, so it is not opened outside; it would not have reached the web from this page before either, and a listener still gets the resolved address. Embedded frames are the other: the platform should not report ordinary web frames through this callback, but an article with an embedded video deserves a look on an old device.

Tests should drive the client with addresses and look at both the return value and the started intent. An https address with no listener returns true and starts ACTION_VIEW with that address. The same address with a listener answering true starts nothing, and with one answering false starts the intent as if no listener were set. file:///android_asset#washing returns false and never reaches the listener. file:///care.html returns true and starts nothing. A context that throws ActivityNotFoundException must not let it escape. Finally, calling onPageFinished twice should still announce the rows only once, because that code has moved.

@@ -4,11 +4,16 @@
  * goods item and a closing footer. Until the WebView reports its page finished, only the article
  * row is counted; onPageFinished then flips pageLoaded and inserts the remaining rows beneath the
  * rendered text. setArticle and setGoods only store data and do not notify the adapter, and clicks
- * on goods rows are forwarded by goods id to the registered OnItemClickListener.
+ * on goods rows are forwarded by goods id to the registered OnItemClickListener. Links tapped in
+ * the article never replace it: they go to the OnLinkClickListener, if one is set, and otherwise
+ * open in another app.
  */
 package com.garralia.webview.adapter;
 
-import android.graphics.Bitmap;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.garralia.webview.util.ImageLoader2;
 import com.garralia.webview.widget.LoadMoreRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticleDetailAdapter extends RecyclerView.Adapter {
@@ -37,6 +43,17 @@
     private static final int TYPE_TITLE = 251;
     private static final int TYPE_GOODS = 252;
     private static final int TYPE_FOOTER = 253;
+
+    /**
+     * Base address of the article page. Anchors in the article resolve to it plus "#name".
+     */
+    private static final String ARTICLE_BASE_URL = "file:///android_asset";
+
+    /**
+     * Schemes of the links that are handed to other apps; links with any other scheme are ignored
+     * unless the OnLinkClickListener takes them.
+     */
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     private ArticleListBean.ListBean article;
     private List<DhsGoodsBean> goods;
@@ -122,6 +139,24 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called with the full address of a link tapped in the article, except for jumps within
+         * the article itself. Return true if the link has been dealt with, false to have it opened
+         * in another app.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    OnLinkClickListener linkClickListener;
+
+    /**
+     * Optional. Without a listener every link is treated as if onLinkClick had returned false.
+     */
+    public void setLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
 
@@ -218,28 +253,8 @@
                 "    </div>\n" +
                 "</body>\n" +
                 "</html>";
-        webView.setWebViewClient(new WebViewClient() {
-                                     @Override
-                                     public void onPageFinished(WebView view, String url) {
-                                         // the goods rows, their title and the footer come in under the page once
-                                         if (!pageLoaded) {
-                                             pageLoaded = true;
-                                             // Inserts positions 1 through getItemCount() - 1, now
-                                             // counted with pageLoaded true. With no goods, this
-                                             // is a range of 0 rows and nothing visible changes.
-                                             notifyItemRangeInserted(1, getItemCount() - 1);
-                                         }
-                                         super.onPageFinished(view, url);
-                                     }
-
-                                     @Override
-                                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                         super.onPageStarted(view, url, favicon);
-
-                                     }
-                                 }
-        );
-        webView.loadDataWithBaseURL("file:///android_asset", html, "text/html", "utf-8", null);
+        webView.setWebViewClient(new ArticlePageClient());
+        webView.loadDataWithBaseURL(ARTICLE_BASE_URL, html, "text/html", "utf-8", null);
 
     }
 
@@ -249,6 +264,58 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Reveals the rows below the article once its page has finished, and keeps the WebView on the
+     * article when a link in it is tapped.
+     */
+    private class ArticlePageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // the goods rows, their title and the footer come in under the page once
+            if (!pageLoaded) {
+                pageLoaded = true;
+                // Inserts positions 1 through getItemCount() - 1, now counted with pageLoaded
+                // true. With no goods, this is a range of 0 rows and nothing visible changes.
+                notifyItemRangeInserted(1, getItemCount() - 1);
+            }
+            super.onPageFinished(view, url);
+        }
+
+        // The String variant is deprecated, but newer platforms still forward to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ARTICLE_BASE_URL + "#")) {
+                // A jump within the article, which the WebView handles itself.
+                return false;
+            }
+            if (linkClickListener == null || !linkClickListener.onLinkClick(url)) {
+                openOutside(view.getContext(), url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens a link in whichever app the device has for it. Links with a scheme that is not in
+     * LINK_SCHEMES are ignored, such as relative ones, which resolve to file addresses.
+     */
+    private static void openOutside(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (!LINK_SCHEMES.contains(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the article simply stays as it is.
+        }
     }
 
     /**
